Editing an existing order line through the pricing dialog starts from scratch. The quantity keypad is empty, so the line is priced at quantity 0, and the first sorted UOM is selected instead of the line's own. When editing, the dialog should open showing the line's current quantity and UOM.

setOrderItem resets the keypad unconditionally: `buffer.setLength(0)` and `quantityText.setText("")` run whether `update` is true or false. When the item has prices, the default-selection block always checks `buttons[0]`, the first UOM in UOMComparator order. That fits a new line. For an edit, though, setQty reads the empty field as 0 and setProductPrice writes quantity 0, a 0 total and possibly a different UOM into the clone. The user then has to re-type a quantity they already entered, because Enter ignores an empty buffer.

The fix rests on the two spots that set the starting state. First, right after clearing the buffer, when `update` is true, I put the line's existing quantity back into the buffer and fill quantityText from the buffer. The buffer is the single source for the field, so the keypad's clear and append behaviour simply continues from there. I also remember the clone's UOM at that point, before any setProductPrice call can overwrite it. Second, the default-selection block looks for the toggle whose text equals that UOM among the `i` toggles actually created, and checks that toggle instead of slot 0. If nothing matches, it falls back to index 0. This reuses the existing radioGroup check, uomTV text and setQty path, so no new pricing logic is needed.

I do not assume the exact numeric type of `getQuantity`. Passing it through `Math.round` yields a whole number whether it is an int or a double, so parseInt in setQty and on Enter keeps working. A quantity of 0 or less leaves the field empty, as today. For new lines `update` is false, so the remembered UOM is null, `equals(null)` never matches, and behaviour stays exactly as now. Items without prices skip the selection block entirely, but they still get the prefilled quantity.

Example: a line with quantity 4 and UOM "box", whose sorted UOMs are "unit" then "box". Today the dialog shows an empty field, selects "unit" and prices quantity 0. With the change it shows 4, checks "box", and prices 4 times the box unit price. Pressing Enter immediately now updates the line at its own quantity and UOM, priced at the first pricing type. A test should pin down both cases, plus a new order still opening empty on the first UOM.

@@ -370,7 +370,16 @@
             e.printStackTrace();
         }
         buffer.setLength(0);
-        quantityText.setText("");
+        // When an existing order line is edited, its quantity and UOM are kept so the line is
+        // repriced as it stands instead of at quantity 0 on the first UOM.
+        String existingUom = update ? this.menuItem.getUom() : null;
+        if (update) {
+            long existingQty = Math.round(this.menuItem.getQuantity());
+            if (existingQty > 0) {
+                buffer.append(existingQty);
+            }
+        }
+        quantityText.setText(buffer.toString());
         quantityText.setSelected(true);
         // First taken from the item itself; replaced by the first sorted UOM below when the item
         // has prices.
@@ -473,13 +482,21 @@
                                                           }
                                                       }
                 );
-                // Selects the first UOM by default. The UOM text and setQty are also applied
-                // directly, so the default is priced even if check reports no change.
+                // Selects the first UOM by default, or the line's own UOM when an existing order
+                // line is edited. The UOM text and setQty are also applied directly, so the
+                // default is priced even if check reports no change.
                 if (buttons != null) {
                     if (buttons.length > 0) {
-                        buttons[0].setSelected(true);
-                        radioGroup.check(0);
-                        uomTV.setText(buttons[0].getText());
+                        int selectedIndex = 0;
+                        for (int k = 0; k < i; k++) {
+                            if (buttons[k].getText().toString().equals(existingUom)) {
+                                selectedIndex = k;
+                                break;
+                            }
+                        }
+                        buttons[selectedIndex].setSelected(true);
+                        radioGroup.check(selectedIndex);
+                        uomTV.setText(buttons[selectedIndex].getText());
                         setQty(null);
                         System.out.println("DEFAULT UOM IS SELECTED");
                     }
